The empty shell widget forgets which activity it should open as soon as the app process dies. The target page chosen through the widget API is held only in memory. When the system later restarts the process to send a widget update, every placed widget is rebound to the plain launch intent. A tap then opens the default launcher screen instead of the chosen page. Nested activity classes also get a dotted canonical name, which is not a loadable class name. The chosen target should survive process restarts and should be valid for nested classes too.

`EmptyWidget` keeps the activity chosen through `setWidgetClass` in a static `Class<?>` field, `widgetClass`. `bindClickIntent` reads that field every time a `RemoteViews` is built. If the field is set, the click becomes an activity pending intent for `widgetClass.getCanonicalName()`. If not, it becomes the generic launch pending intent. The callers use this by calling `EmptyWidget.setWidgetClass(context, c)` once from the widget API, and that call immediately pushes a refreshed layout to all instances through `updateAllWidgets`.

The weak point is that the choice lives only in a static field. An `AppWidgetProvider` is a broadcast receiver, and the system wakes it in a fresh process for periodic updates, package replacement, reboot and similar events. In such a process nobody has called `setWidgetClass` yet, so `widgetClass` is null. `onUpdate` then calls `updateSingleWidget` for every id, and `bindClickIntent` falls into the launch branch. Each widget on the home screen silently loses its target.

For example: the app calls `setWidgetClass(context, SomeActivity.class)`, and the widget opens `SomeActivity` while the process lives. The process is killed, and the system delivers `APPWIDGET_UPDATE` with ids {5, 7}. Today both ids get the launch intent. Under the new lines, `bindClickIntent` finds no name in memory, loads the saved `com...SomeActivity` string from preferences, and binds both ids to the activity intent again.

The second problem is in the same line. `getCanonicalName()` gives `pkg.Outer.Inner` for a nested class, while the runtime name is `pkg.Outer$Inner`. It returns null for local or anonymous classes. `WidgetPendingIntentUtil.createActivityPendingIntent` probably builds a component from that string, so for nested classes the intent points at a class that does not exist. `getName()` yields the binary name the class loader and component resolution expect. For ordinary top-level activities, which is probably all that is passed today, both methods return the same string, so nothing changes there.

I want to persist the choice, and persisting a `Class<?>` means persisting its name anyway. So I replace the `Class<?>` field with a `String widgetClassName` holding `getName()`, plus a flag that records whether the value has been loaded from storage in this process. `setWidgetClass` keeps its signature, so the widget API caller compiles unchanged. It now stores the name in memory, marks it as loaded, and writes it to a private `SharedPreferences` file. Only then does it call `updateAllWidgets` as before. Passing null still means "use the launch intent", and it now also removes the stored key, so a later restart does not bring an old target back.

Reading goes through a small `getWidgetClassName(context)` helper. If the in-memory value has not been loaded yet, it reads the key once and caches the result, including a null result, so later binds do not touch disk. `bindClickIntent` uses the returned name directly and otherwise keeps its two branches, the same decoded argument and the same `R.id.root` target. Preferences are always opened on `context.getApplicationContext()` with `MODE_PRIVATE`, so the context passed to a receiver or from the API does not matter. Writes use `apply()` so `setWidgetClass` does not block its caller on disk I/O. A read right after the write in the same process gets the in-memory value anyway.

I considered restoring the class itself with `Class.forName` on load and keeping the `Class<?>` field. That adds a failure path (a class renamed in a later build throws) and gains nothing, because the pending intent helper only needs a name. A stale name after a rename is no worse than the present state: the activity intent just fails to resolve, exactly as a wrong canonical name does today. Another option is to have the widget API re-send the class on every start. That would not help, because the system can update the widget in a process where no app code has started. The persistence has to sit in the provider that the system calls.

I also leave the callback handling alone. `setWidgetCallback` still only holds a static reference, and after a restart the callback is absent until the app registers it again. The existing null checks already cover that. The lifecycle methods, their type codes and the statistics calls are untouched. `onDisabled` deliberately does not clear the stored class: the target is chosen by the app, not by whether a widget is placed, and adding a widget again should open the same page.

Threading is a minor concern. Provider callbacks run on the main thread, and `setWidgetClass` is probably called from app code on the main thread as well. The fields are plain statics written in a simple order, and the worst race is a redundant read of the preference. That matches the unsynchronised static style the class already uses for `callback`.

A test should pin down four things. After `setWidgetClass(ctx, X.class)`, clearing the static state (simulating a new process) and running `onUpdate` binds the activity intent for `X`. A nested class is bound under its `$`-separated name. `setWidgetClass(ctx, null)` followed by a simulated restart yields the launch intent. When nothing was ever set, the preference read returns null and the launch branch runs as it does today.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -19,7 +20,13 @@
     
     private static IWidgetCallback callback;
     
-    private static Class<?> widgetClass = null;
+    private static final String PREFS_NAME = "xm_empty_widget";
+    
+    private static final String KEY_WIDGET_CLASS = "widget_class";
+    
+    private static String widgetClassName = null;
+    
+    private static boolean widgetClassLoaded = false;
     
     static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -35,17 +42,41 @@
     }
     
     static void setWidgetClass(Context context, Class<?> cls) {
-        widgetClass = cls;
+        widgetClassName = cls != null ? cls.getName() : null;
+        widgetClassLoaded = true;
+        saveWidgetClassName(context, widgetClassName);
         updateAllWidgets(context);
     }
     
     private static void bindClickIntent(Context context, RemoteViews remoteViews) {
         PendingIntent pendingIntent;
-        if (widgetClass != null)
-            pendingIntent = WidgetPendingIntentUtil.createActivityPendingIntent(context, StringDecoder.decode(""), widgetClass.getCanonicalName());
+        String className = getWidgetClassName(context);
+        if (className != null)
+            pendingIntent = WidgetPendingIntentUtil.createActivityPendingIntent(context, StringDecoder.decode(""), className);
         else
             pendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, StringDecoder.decode(""));
         remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
+    }
+    
+    private static String getWidgetClassName(Context context) {
+        if (!widgetClassLoaded) {
+            widgetClassName = getPreferences(context).getString(KEY_WIDGET_CLASS, null);
+            widgetClassLoaded = true;
+        }
+        return widgetClassName;
+    }
+    
+    private static void saveWidgetClassName(Context context, String className) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (className != null)
+            editor.putString(KEY_WIDGET_CLASS, className);
+        else
+            editor.remove(KEY_WIDGET_CLASS);
+        editor.apply();
+    }
+    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     public static void setWidgetCallback(IWidgetCallback cb) {
